The next-step button opens the photo step whether or not a certification video has been uploaded. A user can skip recording entirely, or move on while an upload is still running or after it has failed. The video step should only be passable once an upload has succeeded. Until then, tapping next should tell the user to record and upload the video first.

Today the nextStep click listener calls ActivityUtil.startActivity with CertifyPhotoActivity right away. Nothing in the activity records whether the video reached the server. OnActivityResult starts mGateway.uploadVideo and shows either response.getMsg() or the throwable's message as a toast, and that is the only result of the upload. So the button works the same way in every state: with no recording, with an upload in progress, and with one that failed. The flow is meant to go video first, then photos, so skipping the first step produces an incomplete certification.

The fix is an activity-level flag, videoUploaded, that starts false. It is set true in the success callback of the upload subscription. Because the chain goes through ResponseUtil.doOnNext first, a server-side failure probably surfaces as an error and reaches the Throwable callback, not the success one. That makes the onNext action the right place to mark success. The nextStep listener checks the flag. When it is false, it shows a short toast through ToastUtil.toastShort, the same helper the file already uses, and returns without starting the next activity. I considered disabling the button in the layout binding instead. That would give the user no explanation, and it would need the enabled state kept in step across several callbacks, so a guard with a message is simpler and clearer.

Every new successful capture result resets the flag to false before the upload starts. Since getFile always points at the same fixed path, a retake overwrites the earlier recording. The server should then have the new video before the user goes on, and next stays blocked while that upload is in flight. A cancelled retake does not reach the upload branch because resultCode is not RESULT_OK. In that case the flag keeps its earlier value, which is correct because the previous upload still stands. If the process is recreated, the field goes back to false and the user has to upload again. That is conservative but safe. The header comment says nextStep simply moves on, so it has to describe the new condition.

Two examples show the change. First, a user opens the screen and taps next immediately. Today CertifyPhotoActivity opens. With the change, the hint toast appears and the screen stays. Second, the user records, the upload succeeds, and the server message is toasted. Today and after the change, next then opens CertifyPhotoActivity. If the upload had failed instead, the error toast would show as before, but next would now stay blocked.

A test should tap next on a fresh activity and assert that no CertifyPhotoActivity is started. It should then deliver a successful upload response and assert that the next tap does start it. A third case should simulate an upload error and check that the button stays blocked.

@@ -3,7 +3,8 @@
  * asks for a recording written to the file that getFile prepares. When a result with the matching
  * request code and RESULT_OK comes back, OnActivityResult uploads that file. The upload runs on
  * the schedulers from SchedulerUtil and passes through ResponseUtil's doOnNext. The server message
- * or the error message is then shown as a toast, and nextStep moves on to CertifyPhotoActivity.
+ * or the error message is then shown as a toast. nextStep moves on to CertifyPhotoActivity only
+ * once an upload has succeeded; until then it shows a hint toast and stays on this screen.
  */
 package com.dorvoto.qingdouke.me.certify;
 
@@ -42,6 +43,10 @@
      * Marks the capture request so OnActivityResult can match the result that comes back.
      */
     private int videoRequestCode = 11111;
+    /**
+     * True once the latest recording has been uploaded successfully; nextStep waits for it.
+     */
+    private boolean videoUploaded = false;
 
     @Override
     public void setupView() {
@@ -55,6 +60,10 @@
         mViewDataBinding.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!videoUploaded) {
+                    ToastUtil.toastShort(mThis, "Please record and upload the certification video first");
+                    return;
+                }
                 ActivityUtil.startActivity(mThis, CertifyPhotoActivity.class);
             }
         });
@@ -71,6 +80,8 @@
         // If the file field is null, getFile rebuilds the same fixed path, so the recording
         // written there is still found.
         if (requestCode == videoRequestCode && resultCode == Activity.RESULT_OK) {
+            // A new recording replaces the old one, so next step waits until it is uploaded too.
+            videoUploaded = false;
             // The recording goes to the server as the application for the goddess group (1).
             mGateway.uploadVideo(1, file != null ? file : getFile())
                     .compose(SchedulerUtil.<Response>applyAndroidSchedulers())
@@ -78,6 +89,7 @@
                     .subscribe(new Action1<Response>() {
                         @Override
                         public void call(Response response) {
+                            videoUploaded = true;
                             ToastUtil.toastShort(mThis, response.getMsg());
                         }
                     }, new Action1<Throwable>() {
